The "detail" link on a teacher's homework card in chat does not fit every message. When a message carries no jump URL, the link is still shown, and tapping it fails. When the jump URL has no query string of its own, the token and type are glued on with '&', so the page gets an address it cannot read. The link should appear only when there is a page to open. The address it opens should be well formed whether or not the URL already has parameters. Recycled rows must show or hide the link correctly each time.

Today initData parses the attachment's ext JSON into a MsgExt, fills the title and the bolded content, and then always installs a click listener on detailTv. Inside that listener the jump URL is read lazily. All "/#" sequences are stripped, and then "&token=" plus the token for the stripped URL plus "&type=1" is concatenated onto it. Nothing about the link depends on what the message actually carries.

That causes two problems, both rooted in the link's own job. First, if getJumpUrl() returns null, the link is still visible. Tapping it calls replace on null and the click throws. If it returns an empty string, the link opens a page whose address is just "&token=…&type=1". Second, the '&' separator assumes the jump URL already has a query string. A URL like "page/#/detail" becomes "page/detail", and then "page/detail&token=T&type=1". The token and type end up as part of the path rather than as parameters. A URL like "page/#/detail?id=5" becomes "page/detail?id=5&token=T&type=1", which is correct, so only URLs without a query part are affected.

What I want is for the card to show the detail link only when the message has a jump URL, and for the opened address to always carry token and type as real query parameters. Because the view is rebound to different messages through initData, the link has to be explicitly made visible again when a later message does have a URL. Hiding it once and never restoring it would break rows that get recycled in the chat list. Rows are probably recycled, since the adapter calls initData on both left and right holders per message.

For the missing-URL case I read the jump URL once, before deciding anything, and test it with TextUtils.isEmpty. If it is empty or null, detailTv goes to View.GONE and its click listener is set to null. Without that, a hidden view would still hold the previous message's handler, which matters if anything later makes it visible without rebinding. Otherwise the view is set to View.VISIBLE and gets a listener that captures the already-read URL. Capturing the string rather than the whole MsgExt also makes the click independent of any later state in the object.

For the separator I move the address building into a small private static helper next to initData. It still strips "/#" and still computes the token for the stripped URL, so the token input is unchanged for every URL that worked before. The difference is only in the joining character. If the stripped URL has no '?', it gets '?'. If it already ends with '?' or '&', no separator is added, so there is no empty parameter. Otherwise it gets '&' as before. Then "token=", the token, and "&type=1" follow in the same order and with the same names as today.

I considered handling this with a simple contains("?") ternary inline in the click handler. The trailing '?' or '&' case would then produce "?&" or "&&" artifacts. A named helper also keeps the comment describing the URL shape in one place instead of inside an anonymous class. I also considered parsing the URL with a URI builder. But the jump URLs are treated here as loose strings with "/#" removed by text replacement, and some may not be absolute. A builder could reorder or re-encode parts the page relies on, so plain string handling is the safer match for the existing behaviour.

Some edge cases and values. With jump URL "page/#/detail?id=5" the present and new code both open "page/detail?id=5&token=T&type=1", where T is whatever ToKenUtil.getTokenFor returns for "page/detail?id=5". With "page/#/detail" the present code opens "page/detail&token=T&type=1" and the new code opens "page/detail?token=T&type=1", with T computed for "page/detail" in both. With a jump URL of null, the present code shows the link and throws on tap; the new code hides it. A jump URL consisting only of "/#" is non-empty, so the link stays visible and the address becomes "?token=T&type=1". That is no worse than today, and the check deliberately uses the raw value the message sent.

Other things stay put. The null-attachment branch still leaves all views untouched, as its comment says, so that comment remains accurate. The title and the bold span logic are not part of this change. The class header comment says the detail link simply opens a web page, so it needs a phrase noting that the link is hidden when the message has no jump URL. The new helper gets its own doc comment in place of the inline comment about the URL, which now describes the '?' case too. TextUtils needs an import from android.text, alongside the existing Spanned and SpannableString imports.

A test should pin down the helper's output for four shapes: no query ("a/#/b" to "a/b?token=…&type=1"), existing query ("a/#/b?x=1" to "a/b?x=1&token=…&type=1"), trailing '?', and trailing '&'. At the view level, it should check that binding a message without a jump URL leaves detailTv GONE with no click handler. It should also check that binding a message with a URL afterwards on the same view brings the link back to VISIBLE.

@@ -2,7 +2,8 @@
  * Renders a custom homework card in a chat from a message whose attachment carries a JSON
  * extension. initData parses that JSON into MsgExt and fills the title. It also shows the content
  * with its leading part in bold and wires the detail link to open a web page in
- * FillFragmentActivity. Views are looked up once at construction, so initData can be called again
+ * FillFragmentActivity, hiding the link when the message carries no jump URL. Views are looked up
+ * once at construction, so initData can be called again
  * to rebind the same view to another message.
  */
 package com.renreto.consciencehouse.activity.message.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,18 +82,43 @@
             // "xyz" give "abc：xyz", with indices 0 to 4 ("abc：") in bold.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(msgExt.getContent()), msgExt.getContent().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setText(spannableString);
-            detailTv.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Every "/#" is removed from the jump URL. The token computed for that
-                    // stripped URL and type=1 are then appended with '&', so they join a query
-                    // string already present in the URL.
-                    String url = msgExt.getJumpUrl().replace("/#", "");
-                    FillFragmentActivity.startActivity(getContext(), url + "&token=" + ToKenUtil.getTokenFor(url) + "&type=1");
-                }
-            });
+            final String jumpUrl = msgExt.getJumpUrl();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                // Without a jump URL there is no page to open, so the link is hidden and the
+                // handler left from a previous message is dropped.
+                detailTv.setVisibility(View.GONE);
+                detailTv.setOnClickListener(null);
+            } else {
+                // The view may have been hidden for an earlier message, so it is shown again.
+                detailTv.setVisibility(View.VISIBLE);
+                detailTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        FillFragmentActivity.startActivity(getContext(), buildDetailUrl(jumpUrl));
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Builds the page address opened by the detail link. Every "/#" is removed from the jump URL,
+     * then the token computed for that stripped URL and type=1 are appended as query parameters.
+     * They join a query string already present in the URL with '&', or start one with '?' when
+     * the URL has none. A URL already ending in '?' or '&' gets no extra separator.
+     */
+    private static String buildDetailUrl(String jumpUrl) {
+        String url = jumpUrl.replace("/#", "");
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + ToKenUtil.getTokenFor(url) + "&type=1";
+    }
 }
